When the GA bundle is stopped, nothing it set up in start is taken back. The Guice module service stays registered under AbstractModule until the framework cleans up on its own. If the bundle is then started again in the same runtime, the five GA initializers are handed to the shared InitializationDirector a second time. That can make the plausibility check, the info, the shutdown save, the consistency listener and the main menu tile run twice. Stopping should withdraw the module service, and a restart should leave the director holding each GA initializer only once.

Today start does two things. It registers a new GaGuiceModule through context.registerService under AbstractModule with no properties and throws the returned registration away. Then it calls InitializationDirector.getInstance().addInitializer five times, each with a class, an int and a one-element group array. stop has an empty body. The header comment already says this plainly: nothing registered here is undone when the bundle stops.

Two problems follow, and they have different causes. The module service is still live while stop runs. The framework probably removes it once the bundle has stopped, but the bundle itself never withdraws it, and it keeps no handle with which it could. The initializers are the bigger issue. The director is a singleton owned elsewhere, and the only call this file makes on it is addInitializer. I know of no way to withdraw an entry from it. In a stop/start cycle without an update the bundle keeps its class loader and the director keeps its state, so a second start adds the same five classes again. Unless the director filters duplicates, which still has to be checked, each GA initializer then runs twice in its group.

For the service the fix is straightforward. I keep the ServiceRegistration that registerService already returns in a field and unregister it in stop, then set the field to null. The call uses the Class overload, so the typed ServiceRegistration<AbstractModule> is available without a cast. It needs one new import from org.osgi.framework, the package BundleActivator and BundleContext already come from. The null check in stop covers a start that failed before the registration was stored.

For the initializers I cannot undo the registration, so I make sure it happens only once. A static boolean records that the five classes have been handed over. It is checked and set inside a synchronized block on Activator.class. On a later start the method returns right after registering the module service again. It has to be static because the framework creates a new Activator instance for each start, while the director's state outlives that instance. I considered storing the flag on the director or keying it by class, but that would mean inventing calls the director may not offer. The static flag relies only on this file.

An example shows the difference. Take start, stop, start. Today that gives two registerService calls, no unregister, and ten addInitializer calls, each of the five classes twice, for example InitializerGAInfo twice with Integer.MAX_VALUE in POSTLOGIN. Afterwards it gives two registerService calls, one unregister from the stop in between, and exactly five addInitializer calls, all from the first start. A single start followed by stop changes only in that the module service is now withdrawn by the bundle itself.

Edge cases. The flag is set before the five calls. If one of them throws, a restart will not try again, and the director keeps whatever it received before the failure. I prefer that to risking partial duplicates. After a bundle update the new class loader gives a fresh flag, so the new classes are registered anew. The director probably still holds the old classes then, and this change does not solve that. The early return also means that any code later appended to the end of start would be skipped on a restart, and the inline comment says so. The priorities and groups stay exactly as they are, including Integer.MIN_VALUE + 42 for InitializerGaMainMenuTile in POSTLOGIN. Changing that is a separate question.

The header comment has to be corrected, since it claims stop is empty and nothing is undone. It will say that stop withdraws the module service and that the initializers are handed over only once. The existing comment above the addInitializer calls stays, and the guard sits just before it with its own short explanation.

A test should drive the Activator with a mocked BundleContext through start, stop and start. It should assert that registerService is called twice and the returned registration is unregistered once. It should also assert that the director has received each of the five classes exactly once, with the same priorities and group tags as before. Because the flag is static, the test has to run in a fresh class loader, or run this scenario first, so that earlier tests do not leave the flag set.

@@ -1,8 +1,9 @@
 /*
  * Registers the GA Guice module as an OSGi service and hands five initializer classes to the
  * shared InitializationDirector. Each class comes with an int value and one group tag ("IFK",
- * "POSTLOGIN" or "COMMON"). All of this happens in start; stop is empty, so nothing registered
- * here is undone when the bundle stops.
+ * "POSTLOGIN" or "COMMON"). Both happen in start. stop withdraws the module service again; the
+ * initializers cannot be withdrawn from the director, so they are handed over only once and a
+ * restart of the bundle does not add them a second time.
  */
 package de.evvomex.invekos.asdigital.ga;
 
@@ -17,12 +18,25 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Wird beim Starten der OSGi-Application vom OSGi-Framework aufgerufen.
  * 
  */
 public class Activator implements BundleActivator {
+	
+	/**
+	 * Registrierung des Guice-Moduls, wird in stop wieder abgemeldet.
+	 */
+	private ServiceRegistration<AbstractModule> moduleRegistration;
+	
+	/**
+	 * Merkt sich, ob die Initializer bereits am Director angemeldet wurden.
+	 * Der Director ist ein Singleton und kennt kein Abmelden, daher duerfen
+	 * die Initializer bei einem Neustart des Bundles nicht erneut angemeldet werden.
+	 */
+	private static boolean initializersRegistered = false;
 	
 	
 	/**
@@ -35,10 +49,19 @@
 		
 		// The module is registered under the AbstractModule type, so a lookup by that interface
 		// finds GaGuiceModule; null means the service carries no properties.
-		context.registerService(AbstractModule.class, 
+		moduleRegistration = context.registerService(AbstractModule.class, 
 				new GaGuiceModule(), null);
 		
 				
+		// The director cannot forget initializers, so on a restart of the bundle they are already
+		// known and must not be added twice; start ends here in that case.
+		synchronized (Activator.class) {
+			if (initializersRegistered) {
+				return;
+			}
+			initializersRegistered = true;
+		}
+		
 		// Every call goes to the same director singleton and passes a class, not an instance, so
 		// creating the initializers is left to the director.
 		InitializationDirector.getInstance().addInitializer(InitializerPlausiPruefung.class, Integer.MIN_VALUE + 42,
@@ -64,6 +87,10 @@
 	
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		if (moduleRegistration != null) {
+			moduleRegistration.unregister();
+			moduleRegistration = null;
+		}
 	}
 
 }
